Binding a brand cell in either scroll style derives the image height from the item's own width and height. An item with a width of 0 makes the bind throw, and one with a height of 0 gets an image of zero height. Very wide items can also round down to zero. A brand without a usable image size should get a square image, and every scroll cell should keep a height of at least one pixel. If a cell is bound again with a different size, the new size should take effect. Items with normal dimensions must keep their present height.

For both scroll styles, the image height is `width * item.height / item.width`. That is right when the item has a real size, and the comment above the `when` gives the example: width 1000 for a 500x250 item gives 500. Nothing checks the item's two numbers before they are used, though. They are probably filled from content data, so a missing size would most likely arrive as 0.

The cause is integer division. With a cell width of 1000 and a 0x0 item, the present expression is 1000*0/0, which throws an `ArithmeticException`. The adapter calls `holder.onBind(items[position], position)` directly, so the exception leaves the bind and one bad item can take the whole list down. A 500x0 item fails more quietly: 1000*0/500 is 0, so `layoutParams.height` becomes 0 and the image has no height of its own. A 2000x1 item also ends at 0, because 1000*1/2000 rounds down.

For an item without a usable size I need a replacement height, and the grid cells suggest one, since they are already square. I return the cell width as the height, so the 0x0 and 500x0 items both get 1000. Returning 0, as the `else` branch does for unknown layouts, would avoid the exception but hide the brand's image, which is hardly better for the user. A fixed ratio such as 2:1 would be a number I made up, with nothing in this code to support it.

I treat negative numbers like zero, because a negative side describes no aspect ratio either. With a cell width of 1000, a -500x250 item gives -500 today, which is not a meaningful pixel height, and it gives 1000 under the new rule. The 2000x1 item is different: its size is valid and only the rounding loses it. There I keep the ratio and raise the result to at least 1. A square would be wrong for that item, because it really is extremely wide.

The calculation goes into a small private function that takes the cell width and the item. Both scroll styles share one branch, so there is a single call, but the check, the fallback and the lower bound would crowd a `when` whose other branches are plain assignments. The multiplication still comes before the division, so a 500x250 item still gives 500, and any positive size whose result was already at least 1 keeps its exact height.

The fallback makes a second point matter more. An item may first be bound without a size and later bound again, in the same cell, with its real one. The present code writes `layoutParams.width` and `layoutParams.height` in place, and writing those fields does not schedule a layout pass. Other work during a bind often triggers one anyway, so the gap is easy to miss, but the image size should not depend on that. I therefore call `requestLayout()` when either value differs from what the params already hold. If both match, nothing is written and this step asks for no layout.

I considered assigning the params object back to the view, which also requests a layout. Doing that without a comparison would request one on every bind, including the common case of grid cells whose size never changes. An explicit comparison followed by `requestLayout()` states the reason more clearly. The grid branches keep their square sizes, and the `else` branch keeps 0 by 0. The comment above the `when` has to mention the square fallback, because it currently says that scroll cells keep the item's aspect ratio without exception.

A test should bind a holder with a scroll layout type and read the image's layout params. It should pin down that 0x0, 500x0 and 0x250 items do not throw and get a height equal to the width, that a 2000x1 item gets at least 1, and that a 500x250 item gets half the width. Another case should bind a 0x0 item, lay the view out, bind a 500x250 item to the same holder, and check that the image has a layout requested and the new height in its params.

@@ -34,7 +34,8 @@
 
         // The column count passed to the width helper is 4, 2, or 1 for both scroll styles. Grid
         // cells are square, while scroll cells keep the item's aspect ratio: width 1000 for a
-        // 500x250 item gives 1000*250/500 = 500.
+        // 500x250 item gives 1000*250/500 = 500. An item without a usable size has no aspect ratio,
+        // so its scroll cell is square as well.
         when (layoutType) {
             ProductListStyle.GRID_1X4.value -> {
                 width = LayoutSizeUtil.getBrandImageWidthByGrid(context, margin, 4)
@@ -46,7 +47,7 @@
             }
             ProductListStyle.SCROLL_NX1_MARGIN.value, ProductListStyle.SCROLL_NX1_WITHOUT_MARGIN.value -> {
                 width = LayoutSizeUtil.getBrandImageWidthByGrid(context, margin, 1)
-                height = width * item.height / item.width
+                height = getScrollImageHeight(width, item)
             }
             else -> {
                 width = 0
@@ -55,8 +56,13 @@
         }
 
         binding.imageView.apply {
-            layoutParams.width = width
-            layoutParams.height = height
+            // The params are changed in place, which does not schedule a layout pass. A cell that is
+            // bound again with another size has to ask for one itself.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width
+                layoutParams.height = height
+                requestLayout()
+            }
             // Rounding and clipping follow hasMargin. Both are reset otherwise, since the view may
             // come back from a rounded bind.
             background = if(hasMargin) {
@@ -100,4 +106,20 @@
         }
     }
     private fun dimenToPixels(resId: Int) = binding.root.resources.getDimension(resId).toInt()
+
+    // Returns the image height of a scroll cell that is width pixels wide. The item's size only
+    // supplies the aspect ratio, so both sides must be positive: a zero width cannot be divided by,
+    // and a zero height would collapse the image. Any other item gets a square image, like the grid
+    // cells.
+    private fun getScrollImageHeight(width: Int, item: HomeItem.BrandItem): Int {
+        val itemWidth = item.width
+        val itemHeight = item.height
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return width
+        }
+
+        // The division rounds down, so a very wide item can reach zero: width 1000 for a 2000x1
+        // item gives 1000*1/2000 = 0. The image keeps at least one pixel.
+        return (width * itemHeight / itemWidth).coerceAtLeast(1)
+    }
 }
